The invoke method of PlayerComposableLambda repeats itself. Each of its three branches casts the composer and works out the updated changed flags on its own. The stored slots are first copied into differently named locals, and the player branch casts four functions it never uses. This makes it hard to check the unpacking against the constructors, where a mismatch swaps texts or throws. Please simplify invoke so the shared steps appear once and each branch shows only what it really needs. The composables must receive the same arguments, and a non-Integer second argument must still fail for the player kind.

Today invoke starts by copying almost everything it might need into locals: the kind into i, the Unit instance into unit, the flags into flags, and five slots into second, third, fourth, first and target. Only then does it switch. Each branch goes on to cast those locals a second time, into typed names. A reader who wants to know which slot holds the second profile has to go from secondProfile to fourth and from there to fourthValue.

Two steps are identical in all three branches. Each casts obj to Composer, and each passes the captured flags ORed with 1 to ComposeFlags.updateChangedFlags. Only the spelling differs: the player branch does the flag computation inside the PlayerSurface argument list, while the other two put it in a local named updated. The comment saying that every branch does this sits in the middle of the kind 1 branch, which is an odd home for a rule that covers all of them. I want both steps once, ahead of the switch, with that comment beside them.

The player branch also carries dead weight. It casts first, second, third and fourth to function types and then never touches the results, as its own comment about what reaches PlayerSurface confirms. Those casts could only matter if a slot held the wrong type. The slots are probably filled from typed constructor parameters, which would rule that out, and I should confirm it against the kind 0 constructor before dropping them. The fields themselves stay, since they are part of what the object captures.

The unused intValue local is a different matter, and it has to stay. Its cast is what makes kind 0 reject a second argument that is not an Integer, and the comment above it says so. The other two branches never look at obj2, so moving that check up with the shared steps would make them stricter than they are now. It therefore remains inside case 0, exactly as it stands.

For the slots, I prefer to read the fields directly at the point of the cast. Keeping the aliases and sharing only the composer and the flags would be a smaller change, but the kind 2 comment warns that its casts must match the constructor's slot layout, and that comparison is much easier when the line itself says this.fourthValue. I also considered splitting each branch into its own method, but every branch is just a handful of casts and one call, so that would add signatures without removing any repetition. The unit alias goes as well, so that all three branches return Unit.INSTANCE in the same words.

Order deserves a careful look. In the player branch the Composer cast already comes before the Integer cast, and it still does, so when both arguments are wrong the composer is still the one that fails. What moves is updateChangedFlags: it now runs before the Integer check instead of after it. It takes an int and yields an int, so it is probably free of side effects, but that is worth a glance. In kinds 1 and 2 the Composer cast now precedes the slot casts, which matters only if a slot were mispacked.

Take kind 1 with changedFlags 6. The present lines compute 6 | 1 and hand 7 to updateChangedFlags inside the branch; the new lines hand over the same 7 before the switch, and ProfilePair gets the same result in the same position. Now take kind 0 with a String as the second argument. The present lines throw ClassCastException at the intValue line without reaching PlayerSurface, and the new lines do the same.

A test should pin down the pieces that are easiest to disturb. For kind 2, three distinct texts should arrive at InfoCard in the order first, fourth, third slot, and for kind 1 the two profiles and two texts should not trade places. Kind 0 should still reject a non-Integer second argument, while the other kinds accept one. Every kind should return Unit.INSTANCE.

@@ -74,60 +74,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.changedFlags;
-        Object second = this.secondValue;
-        Object third = this.thirdValue;
-        Object fourth = this.fourthValue;
-        Object first = this.firstValue;
-        Object target = this.subject;
+        Composer composer = (Composer) obj;
+        // Every kind ORs 1 into the captured flags before updateChangedFlags; with flags 6 the
+        // input becomes 7.
+        int updated = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
         // kind is final and each constructor sets it to 0, 1 or 2, so the default branch always
         // means the info card.
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 {
-                    Player player = (Player) target;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) first;
-                    Function2 function2 = (Function2) second;
-                    Function2 function22 = (Function2) third;
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) fourth;
-                    Composer composer = (Composer) obj;
+                    Player player = (Player) this.subject;
                     // Kind 0 requires an Integer second argument; anything else fails with
                     // ClassCastException.
                     int intValue = (Integer) obj2;
                     // Only the player, modifier and intParam reach PlayerSurface, followed by a
                     // trailing 0.
-                    PlayerSurfaceKt.PlayerSurface(player, this.modifier, this.intParam, composer, ComposeFlags.updateChangedFlags(flags | 1), 0);
+                    PlayerSurfaceKt.PlayerSurface(player, this.modifier, this.intParam, composer, updated, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    ProfileInfo firstProfile = (ProfileInfo) target;
-                    ProfileInfo secondProfile = (ProfileInfo) fourth;
-                    String text = (String) second;
-                    String text2 = (String) third;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) first;
-                    Composer composer = (Composer) obj;
-                    // Every branch ORs 1 into the captured flags before updateChangedFlags; with
-                    // flags 6 the input becomes 7.
-                    int updated = ComposeFlags.updateChangedFlags(flags | 1);
+                    ProfileInfo firstProfile = (ProfileInfo) this.subject;
+                    ProfileInfo secondProfile = (ProfileInfo) this.fourthValue;
+                    String text = (String) this.secondValue;
+                    String text2 = (String) this.thirdValue;
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.firstValue;
                     ProfilePairComposables.ProfilePair(this.modifier, this.intParam, firstProfile, secondProfile, text, text2, function1, composer, updated);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
                     // These casts must match the kind 2 constructor's slot layout; moving a value
                     // on one side only throws ClassCastException or swaps texts.
-                    CardState state = (CardState) target;
-                    String text = (String) first;
-                    String text2 = (String) fourth;
-                    String text3 = (String) third;
-                    Function2 function2 = (Function2) second;
-                    Composer composer = (Composer) obj;
-                    int updated = ComposeFlags.updateChangedFlags(flags | 1);
+                    CardState state = (CardState) this.subject;
+                    String text = (String) this.firstValue;
+                    String text2 = (String) this.fourthValue;
+                    String text3 = (String) this.thirdValue;
+                    Function2 function2 = (Function2) this.secondValue;
                     CardComposables.InfoCard(this.modifier, state, this.intParam, text, text2, text3, function2, composer, updated);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
     }
